The hawk's flee behaviour gives up too early and is easy to corner. Today it picks one hover spot when it is hurt. The goal ends as soon as the hawk reaches that spot, even if the 5-second flee window is still open. While it flies, it keeps re-pathing to that same spot, even if the attacker has chased it there.

I'd like the hawk to keep fleeing for the whole window after a hit. When it arrives, or when the attacker gets closer to the chosen spot than the hawk is, it should pick a fresh spot away from the attacker.

Right now `m_8036_` does the only search for a destination. It calls `HoverRandomPos.m_148465_` with the horizontal offset from the attacker (`m_21188_()`) to the hawk, stores the result in `targetPos`, and returns true. `m_8056_` paths there and sets flight phase 1. `m_8037_` re-issues the same path every 20 ticks. `m_8045_` keeps the goal alive only while the navigation is not done and `f_19797_ - m_21213_() <= 100`.

Two things go wrong with this. First, the `!m_21573_().m_26571_()` term ends the goal the moment the hawk arrives. `m_8041_` then drops the flight phase to 0, even though the flee window may have most of its 100 ticks left. Second, the path is never re-aimed. If the attacker runs or flies toward the hawk's destination, the hawk keeps heading straight for a spot next to it.

Here is an example. The hawk is hurt at tick 1000 and its hover target is 6 blocks away, so it arrives around tick 1030. Today `m_8045_` sees the navigation done and returns false, and the hawk stops fleeing at 1030 with 70 ticks of the window unused. With the change, `m_8045_` only asks whether the window is open and there is still an attacker. At 1030 the tick sees the hawk has arrived and searches for a new spot away from the attacker's current position. The hawk keeps moving until tick 1100.

The search itself moves into a small private helper, `findFleePos`. Both the start check and the tick need it, and it has to read the attacker fresh each time, because the attacker moves. It returns null when there is no attacker or when `HoverRandomPos` finds nothing. The start check keeps its current behaviour: no attacker gives false, an expired window gives false, and a failed search gives false.

In the tick, I compute an "arrived" condition: either the navigation reports done, or the hawk is within 2 blocks of `targetPos`, which is a squared distance under 4.0. When the hawk has arrived, or when the 20-tick countdown runs out, the tick recalculates. It picks a new spot if the hawk arrived, or if the attacker's squared distance to `targetPos` is smaller than the hawk's. Otherwise it keeps the old spot, so a hawk that is still ahead of its pursuer isn't jerked onto a new heading every second. If the search fails, the old target stays and the path is simply re-issued, so `targetPos` never becomes null during a run.

The distance is computed by hand from `m_20185_`, `m_20186_` and `m_20189_` against the `Vec3` fields. The file already works with these coordinate accessors and fields, so I avoid leaning on other accessors. This needs `LivingEntity` as a parameter type, which means one new import.

I considered keeping the `m_26571_()` term in `m_8045_` and only re-aiming while the hawk is mid-flight. That still leaves the early stop at arrival, which is the main complaint, so the continue condition has to drop it. Instead it checks that `m_21188_()` is non-null. If the attacker reference is gone, there is nothing to flee from. The tick helper treats a null attacker as "no threat" and `findFleePos` returns null for it, so that case is safe either way. Vanilla probably clears the last-hurt-by mob on its own after a while, so this mostly matches the window anyway.

There is one edge case. When the hawk has arrived and no new spot can be found, "arrived" stays true on each following tick. The search and re-path then run every tick until a spot turns up or the window closes. `HoverRandomPos` is bounded by its attempt count, and this lasts at most 100 ticks per hit, so I accept it. The countdown also used to carry over between runs, so a second flee could re-path on its first tick or up to 20 ticks late. `m_8056_` now sets it to 20, since it has just issued a path itself. The field comment and the class header both describe the old "first tick re-paths at once" and "unchanged targetPos" behaviour, so both need rewording.

A test should pin down four things. A hawk that reaches its target at tick 30 of the window is still running the goal, with flight phase 1, and has a different `targetPos`. An attacker that moves next to the target causes a new target at the next 20-tick recalculation. A hawk still far from its target with the attacker behind it keeps the same target. Finally, the goal ends once `f_19797_ - m_21213_()` exceeds 100, regardless of navigation state. The goal is still registered at priority 2 with the single-argument constructor, and that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends the hawk to a random hover position after it is hurt, for at most 100 ticks after the last
- * hurt time. Start sets flight phase 1 and the first path. Each tick re-issues the path to the
- * unchanged targetPos every 20 ticks, and stop returns the flight phase to 0.
+ * hurt time. Start sets flight phase 1 and the first path. Every 20 ticks, or as soon as the hawk
+ * arrives, the tick re-paths; it picks a fresh hover position away from the attacker when the hawk
+ * has arrived or the attacker is closer to the target than the hawk. Stop returns the flight phase to 0.
  */
 package com.tallenex.Pandora.entity.ai;
 
@@ -9,6 +10,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.HoverRandomPos;
 import net.minecraft.world.phys.Vec3;
@@ -21,8 +23,8 @@
      */
     private Vec3 targetPos;
     /**
-     * It starts at 0, so the first tick decrements it below zero and re-paths at once, then every
-     * 20 ticks after that.
+     * Reset to 20 in start, which has just issued a path, so the tick re-paths every 20 ticks
+     * unless the hawk arrives earlier.
      */
     private int timeToRecalc;
 
@@ -39,7 +41,7 @@
             // Only flee for 5 seconds after getting hit
             return false;
         } else {
-            Vec3 pos = HoverRandomPos.m_148465_(hawk, 16, 7, this.hawk.m_20185_() - this.hawk.m_21188_().m_20185_(), this.hawk.m_20189_() - this.hawk.m_21188_().m_20189_(), 1.5707964F, 3, 1);
+            Vec3 pos = this.findFleePos();
             if (pos != null) {
                 this.targetPos = pos;
                 return true;
@@ -51,22 +53,51 @@
     @Override
     public void m_8056_() {
         this.hawk.setFlightPhase((byte) 1);
+        this.timeToRecalc = 20;
         this.hawk.m_21573_().m_26519_(this.targetPos.f_82479_, this.targetPos.f_82480_, this.targetPos.f_82481_, 1.2D);
     }
 
     @Override
     public boolean m_8045_() {
-        // This is the same 100-tick window as the start check, so the goal ends when the window
-        // closes even if the destination hasn't been reached.
-        return !this.hawk.m_21573_().m_26571_() && this.hawk.f_19797_ - this.hawk.m_21213_() <= 100;
+        // This is the same 100-tick window as the start check. Reaching the destination does not
+        // end the goal; the tick picks a new hover position instead.
+        return this.hawk.m_21188_() != null && this.hawk.f_19797_ - this.hawk.m_21213_() <= 100;
     }
 
     @Override
     public void m_8037_() {
-        if (--this.timeToRecalc <= 0) {
+        boolean arrived = this.hawk.m_21573_().m_26571_() || this.distanceSqToTarget(this.hawk) < 4.0D;
+        if (arrived || --this.timeToRecalc <= 0) {
             this.timeToRecalc = 20;
+            LivingEntity attacker = this.hawk.m_21188_();
+            boolean cornered = attacker != null && this.distanceSqToTarget(attacker) < this.distanceSqToTarget(this.hawk);
+            if (arrived || cornered) {
+                Vec3 pos = this.findFleePos();
+                if (pos != null) {
+                    this.targetPos = pos;
+                }
+            }
             this.hawk.m_21573_().m_26519_(this.targetPos.f_82479_, this.targetPos.f_82480_, this.targetPos.f_82481_, 1.2D);
         }
+    }
+
+    /**
+     * Looks for a hover position pointing away from the current attacker, or returns null if there
+     * is no attacker or no position was found.
+     */
+    private Vec3 findFleePos() {
+        LivingEntity attacker = this.hawk.m_21188_();
+        if (attacker == null) {
+            return null;
+        }
+        return HoverRandomPos.m_148465_(hawk, 16, 7, this.hawk.m_20185_() - attacker.m_20185_(), this.hawk.m_20189_() - attacker.m_20189_(), 1.5707964F, 3, 1);
+    }
+
+    private double distanceSqToTarget(LivingEntity entity) {
+        double dx = this.targetPos.f_82479_ - entity.m_20185_();
+        double dy = this.targetPos.f_82480_ - entity.m_20186_();
+        double dz = this.targetPos.f_82481_ - entity.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
